The expense order dialog always lists every ExpenseColumn, so a screen where some columns make no sense cannot hide them. Callers should be able to pass the columns to offer, in their chosen order. Existing callers that pass only the current selection must still see the full list.

Today showDialog puts only the selected column's textResId into the arguments. DateSelectionAdapter builds its rows from ExpenseColumn.values(), so the row set is fixed: every constant, in declaration order. The only caller passes its current orderType and expects that full list, but there is no way for a screen to narrow the choice. The adapter already reads its rows from its own array, and both onBindViewHolder and onClick go through getItem. So if that array held a caller-chosen subset, binding and reporting would follow it without further work.

I plan to add a three-argument showDialog that takes an ExpenseColumn array of the columns to offer. The existing two-argument method keeps its signature and delegates with null, so the current call still compiles and behaves as before. The subset travels in the arguments as an int array of ordinals under a new key. That fits how the selection already travels as an int, and it survives the fragment being recreated, because the adapter reads it back from getArguments() rather than from a field set once. I use a plain array instead of varargs so the two overloads cannot look alike to readers. When the key is missing or the array is empty, the adapter falls back to ExpenseColumn.values(). For example, showDialog(fm, DATE) gives every constant with DATE checked, which is the same as now. showDialog(fm, DATE, new ExpenseColumn[]{DATE}) gives a single row, DATE, checked. A click on it reports DATE through getItem(0).

Edge cases: the selected column need not be among the offered ones. In that case no row is checked, because the bind compares selectedResId with each shown row's textResId. A null selection still falls back to DATE, and if DATE is not offered, nothing is checked either. The entries must be non-null, since their ordinals are stored. The class header comment and the adapter's "each enum constant becomes one row" comment both become untrue and need mending.

A test should check three things. Omitting options yields values().length rows. A subset yields exactly those rows in the caller's order. Clicking row 0 of a subset reports the first offered column, not values()[0].

@@ -1,5 +1,6 @@
 /*
- * Shows every ExpenseColumn as a list dialog and marks the column passed to showDialog with a
+ * Shows every ExpenseColumn, or only the columns a caller passes to showDialog, as a list dialog
+ * and marks the column passed to showDialog with a
  * check. showDialog stores that column's text resource id in the arguments, and onCreate reads it
  * into selectedResId. The adapter then compares each row's textResId against it. A row click
  * reports the column to the parent fragment, or else to the activity, and then dismisses.
@@ -41,6 +42,14 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, ExpenseColumn selected) {
+        showDialog(fragmentManager, selected, null);
+    }
+
+    /**
+     * Like showDialog(FragmentManager, ExpenseColumn) but lists only the given non-null columns, in
+     * the given order. A null or empty array lists every column.
+     */
+    public static void showDialog(FragmentManager fragmentManager, ExpenseColumn selected, ExpenseColumn[] options) {
         presentFragment(fragmentManager, DateSelectionDialogFragment.class.toString());
         DateSelectionDialogFragment dialogNew = new DateSelectionDialogFragment();
         dialogNew.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
@@ -51,6 +60,12 @@
         // The column travels as its text resource id, not as the enum, and rows are matched by
         // that id when bound.
         bundle.putInt("KY_DATA", selected.textResId);
+        if (options != null && options.length > 0) {
+            int[] ordinals = new int[options.length];
+            for (int i = 0; i < options.length; i++)
+                ordinals[i] = options[i].ordinal();
+            bundle.putIntArray("KY_OPTIONS", ordinals);
+        }
         dialogNew.setArguments(bundle);
 
         dialogNew.show(fragmentManager, DateSelectionDialogFragment.class.toString());
@@ -128,9 +143,22 @@
     protected final class DateSelectionAdapter extends RecyclerView.Adapter {
 
         /**
-         * Each enum constant becomes one row, in declaration order.
+         * Each offered column becomes one row, in the caller's order; without a subset every enum
+         * constant is offered, in declaration order.
          */
-        private final ExpenseColumn[] dateOptions = ExpenseColumn.values();
+        private final ExpenseColumn[] dateOptions = resolveOptions();
+
+        private ExpenseColumn[] resolveOptions() {
+            ExpenseColumn[] all = ExpenseColumn.values();
+            Bundle args = getArguments();
+            int[] ordinals = args != null ? args.getIntArray("KY_OPTIONS") : null;
+            if (ordinals == null || ordinals.length == 0)
+                return all;
+            ExpenseColumn[] options = new ExpenseColumn[ordinals.length];
+            for (int i = 0; i < ordinals.length; i++)
+                options[i] = all[ordinals[i]];
+            return options;
+        }
 
         private DateSelectionAdapter() {
         }
